Asking for a web plan switch again before the first request is answered, for example by tapping twice, sends a second plan change to the server. The user's subscription can then be changed twice. While one switch is running, further requests should do nothing. Once it succeeds or fails, switching must work again.

Today chargeOnSwitch starts a new changePlanOfUser request every time it is called. Each subscription goes into the composite, and nothing looks at whether an earlier one is still open. Because the work runs on Schedulers.io(), two requests can overlap and be handled in either order. Each answer also goes to saveLoginResponse, so the saved paid status comes from whichever answer arrives last, which need not be the plan the user asked for last.

I want the model to remember the running switch and return early while it is active. Keeping the Disposable that subscribe returns is enough. It counts as disposed once the call has succeeded, failed or been cancelled through the composite, so there is no separate boolean to reset on each of those paths. Disposing the first call and starting the second is the tempting alternative, but it is wrong here: the server may already have applied the first change, and its answer would then never be saved. Disabling the button alone would leave the model open to any other caller.

Take two calls with "plan-a" in quick succession. Under the present lines both reach changePlanOfUser, and two answers are handled. Under the new lines the second call finds planSwitch set and not disposed, and returns, so one request is sent and one answer is saved. With "plan-a" followed at once by "plan-b", only "plan-a" is sent; the user has to choose "plan-b" again after the first call ends. If "plan-a" fails, handleError still receives the throwable with a null second argument, and a later call goes through.

A caller will notice that an overlapping call is dropped silently, with no result of its own. I think that is acceptable, since the running switch still reports its outcome. A test should hold the first response open, call twice and expect a single changePlanOfUser, then finish it, once with success and once with an error, and expect the next call to be sent.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,10 @@
     public FenviviaApiManager fenviviaApiManager;
     @Inject
     public FastspringApiManager fastspringApiManager;
+
+    // The last plan switch that was started. It is disposed once the call has ended.
+    @Nullable
+    private Disposable planSwitch;
 
     public PricingPlansModel(IPricingPlansPA.MA presenter) {
         super(presenter);
@@ -95,18 +100,22 @@
 
     /**
      * Switches the user's web subscription to the plan of paymentToken (its sku), then saves the
-     * paid status the server answers with.
+     * paid status the server answers with. Does nothing while an earlier switch is still running.
      */
     @Override
     public void chargeOnSwitch(String paymentToken) {
+        // The running switch is not cancelled in favour of the new one: the server may already
+        // have applied it, and its answer still has to be saved.
+        if (planSwitch != null && !planSwitch.isDisposed()) return;
         // A missing subscription id is sent as an empty string. The call runs on the IO scheduler
         // and delivers on the main thread. It is added to the model's composite subscription, and
         // errors go to handleError with a null second argument.
-        getCompositeSubscription().add(fenviviaApiManager
+        planSwitch = fenviviaApiManager
                 .changePlanOfUser(preferences.getString("sp_subscription_id", ""), paymentToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveLoginResponse, throwable -> handleError(throwable, null)));
+                .subscribe(this::saveLoginResponse, throwable -> handleError(throwable, null));
+        getCompositeSubscription().add(planSwitch);
     }
 
     private void saveLoginResponse(LoginResponse response) {
